A request can be given a parse type, but the choice is silently ignored. Someone who asks for STRING and takes the result as text still gets the body trimmed and, unless it is a JSON object, wrapped under a data key, so a plain "hello" arrives as "{data:hello}". Please make the STRING parse type count: when the result is delivered as text, it should be the body exactly as received. Requests with any other parse type, or none, and requests that ask for a model class, must keep getting what they get today.

The parse type setter on this request takes a value and does nothing with it, because its body is empty. The loader that builds these requests does call it, passing along whatever the request parameters hold, and those parameters start out as JSON. So the choice exists in the calling code and is lost here. A caller who picks STRING has every reason to think it means something, and nothing tells them otherwise.

The cost shows in the response parsing. Once the body is decoded, any body that is not empty is trimmed, and if the trimmed text does not begin with an opening brace it is put inside an object under a data key. That makes sense as preparation for Gson, which then has an object to fill a model from. But the same preparation runs before the check on the response class, so it also happens when the class is null or String and no parsing follows. The text listener receives something the server never sent.

Take a body of "hello" with a String response class. At present it becomes "{data:hello}", whatever parse type was set. A body of " line one\n" becomes "{data:line one}", losing the leading space and the newline as well. With the parse type honoured, STRING gives "hello" for the first and " line one\n" for the second, while a request left on JSON still gets the two wrapped strings.

I want the text result to be opt-in through STRING instead of simply dropping the wrapping for every text request. The second would be shorter, but a caller that takes a String and hands it to its own JSON code may well rely on the data key being there, and it would break without having changed anything. STRING is an explicit request for text, and the setter for it already exists, so using it adds no new public method and leaves everyone else alone. The field starts as JSON, which matches the default the request parameters use, so a request whose setter is never called behaves as it does now.

There is one conflict to settle: STRING together with a model class. If STRING won, a listener expecting the model would receive a String and probably fail on a cast. I let the response class keep deciding whether Gson runs, and STRING only decides what a text result looks like. A request for a model with STRING set therefore still goes through the wrapping and Gson, as today. I put that rule in the setter's comment, since it is the one thing a caller could reasonably guess wrong.

In the parsing method, the question of whether the result is text is now needed twice, once for the early return and once for the choice between Gson and plain text. I keep it in a local boolean so the two cannot drift apart. It is the exact negation of the present condition, so the Gson branch is entered for the same classes as before. The raw return comes right after decoding, ahead of any trimming, and the charset handling applies to STRING the same way as to everything else.

The trimming and wrapping move into a small private method. With the raw case handled first, the parsing method then reads as decode, return raw text if asked, otherwise prepare for Gson. The rules inside must stay identical, including the odd ones. An empty body is passed through as an empty string. A body of only spaces is not empty, so it gets past that check, is trimmed to nothing and comes out as "{data:}". I keep that result, because changing it would alter what existing requests receive and nobody needs it for this purpose. Under STRING the same spaces come back as they are.

A body that is already an object is the milder case. " {\"a\":1} " with a String class gives the object without the outer spaces today, and that stays so for JSON. Under STRING the spaces survive, which follows from handing the body over as received. The cache entry is built from the network response and not from the prepared string, so the raw return uses the same call as the other two and needs no special handling.

Any code that already passes STRING with a text result will notice the difference, and that is the intent. It still has to be checked whether some such caller strips the data key by hand, since it would then need to stop. TextRequest extends this class and should be looked at for the same reason. A null parse type is harmless, because the comparison is simply false and the request is treated like any other that is not STRING.

A test should pin down the "hello" body with a String class under both JSON and STRING, and the same with a null class. It should also cover a body with outer whitespace under STRING, an empty body under both, and the spaces-only body under JSON to hold the present result. Finally, a model class with STRING set should still yield the model, because that is the rule most easily broken by someone simplifying the condition later.

@@ -4,7 +4,8 @@
  * listener. Headers come from one shared map that setHeaders replaces and setHashValue writes
  * into, and the auth token is read only inside setHeaders. Callers therefore need to set the
  * token, then the headers, then the hash. The cache lifetime comes from the caching minutes when
- * caching is on, and from the server's HTTP cache headers otherwise.
+ * caching is on, and from the server's HTTP cache headers otherwise. A text result is trimmed and
+ * put in JSON object form unless the parse type is STRING, which hands the body over as received.
  */
 package com.altarel.photo.filter.editor.feed;
 
@@ -51,6 +52,12 @@
     private Response.Listener<Object> successListener;
 
     private Class<?> responseClass;
+
+    /**
+     * Only STRING makes a difference, and only when the result is delivered as text.
+     */
+    private PARSE_TYPE parseType = PARSE_TYPE.JSON;
+
     private String authToken;
 
     /**
@@ -93,8 +100,14 @@
         this.successListener.onResponse(response);
     }
 
+    /**
+     * With STRING, a request whose response class is null or String gets the body exactly as
+     * received, neither trimmed nor wrapped under a data key. Every other type keeps the trimming
+     * and wrapping. The response class alone decides whether the body is parsed into a model, so
+     * STRING has no effect on a request for a model class.
+     */
     public void setParseType(PARSE_TYPE type) {
-
+        this.parseType = type;
     }
 
     public void setAuthToken( String value) {
@@ -136,20 +149,16 @@
                     HttpHeaderParser.parseCharset(response.headers,
                             responseCharset));
 
-            // An empty body skips the wrapping and goes on as an empty string.
-            if (!TextUtils.isEmpty(string)) {
-                string = string.trim();
-                // A body that is not a JSON object is wrapped under a data key, e.g. [1,2] becomes
-                // {data:[1,2]}, which relies on Gson parsing strings leniently so the unquoted key
-                // is accepted.
-                if (!string.startsWith("{")) {
-                    string = "{" + "data:" + string + "}";
-                }
+            boolean asText = responseClass == null || responseClass == String.class;
+            // Text asked for as STRING goes back before any trimming or wrapping.
+            if (asText && parseType == PARSE_TYPE.STRING) {
+                return Response.success(string, buildCacheEntry(response));
             }
 
+            string = wrapInDataObject(string);
 
            // A null or String response class returns the possibly wrapped text without parsing it.
-           if(responseClass != null && responseClass != String.class) {
+           if(!asText) {
                // Static and protected fields of the model are left out of parsing.
                Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED).registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
                Object data = gson.fromJson(string, responseClass);
@@ -166,6 +175,22 @@
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * A body that is not a JSON object is wrapped under a data key, e.g. [1,2] becomes
+     * {data:[1,2]}, which relies on Gson parsing strings leniently so the unquoted key is accepted.
+     */
+    private String wrapInDataObject(String body) {
+        // An empty body skips the wrapping and goes on as an empty string.
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return "{" + "data:" + trimmed + "}";
     }
 
     public void setHeaders(Map<String, String> extraHeaders) {
